The goods-type screen accepts a new or renamed goods type even when another type in the shop's list already has that exact name. The result is two rows that look identical and cannot be told apart when assigning goods. The popup also closes whenever the user confirms, even when the input is rejected, so the typed values are lost.

Adding or renaming should be refused with a short message when the name is already taken by a different listed type. The popup should stay open after any rejection so the user can correct the input.

Today the add/edit popup's confirm handler reads the name and sequence fields, trims them, sets `state` and `type`, calls `addData`, and then dismisses the popup unconditionally. `addData` has one gate: an empty `name` shows the toast "属性名称不能为空" and returns. Anything else goes straight to `upGoodsTypes` together with the shop id, `seq`, `state`, `type` and `id`. Nothing compares the entered name with the goods types the screen already holds in `data`, even though that list is the very thing the user is looking at.

So with two rows "饮料" (id 5) and "零食" (id 6), adding "饮料" sends a type-1 request, shows "添加成功" on success, and reloads the list, which now has two "饮料" rows. Renaming row 6 to "饮料" behaves the same way with type 2. From the user's point of view this is a mistake the client could catch, because the list is already in memory.

The second weakness is in the same handler. Because `popupWindow.dismiss()` runs after `addData()` regardless of its outcome, an empty name produces a toast and a closed popup at the same moment. The user has to reopen the popup and, for an edit, start again from the prefill. Adding a duplicate check on top of this behaviour would only make it worse, since the user would lose a name they just typed and need to adjust. Both points serve one purpose: validating the name before it is sent and letting the user fix it in place.

I will make `addData` report whether it accepted the input, by returning a boolean. It returns false on an empty or duplicate name and true once the request is subscribed. The popup handler then dismisses only on true. `addData` is private and called only from the popup handler and the delete dialog, so changing its return type affects nobody outside the class. The delete dialog can ignore the result, because it has nothing to keep open: the `AlertDialog` closes itself on the positive button as it does today.

The duplicate check goes into a small helper that walks `data`. It applies only when `type` is 1 or 2. On the delete path `name` is copied from the row being deleted, so it always matches that row and must never be checked.

For an edit, the row being edited has to be skipped. Otherwise saving a row under its own name, for example to change only its sequence, would be refused. `onItemChildClick` sets `id` from the tapped row before opening the edit popup, so comparing `id` against each row's `getGoodsTypeId()` identifies that row. I use `TextUtils.equals`, which `TextUtils` already offers and which tolerates nulls.

For an add, I must not skip anything. `id` is never reset when the add button is pressed, so it may still hold the id of a row tapped earlier. Skipping by `id` on an add would silently let that old row's name through. That is why the helper takes the operation type and excludes by id only for type 2.

Names are compared after trimming the stored value. The entered name is already trimmed in the popup handler. I keep the comparison exact rather than case-insensitive. Most names here are probably Chinese, where case does not apply, and I do not want to block Latin names that the server may well treat as distinct. Being stricter than the server would turn a helpful check into an obstacle. A stored name that is null is simply skipped.

There is a catch in `loadData` that the check exposes. When the server returns an empty list, the code shows the no-content view but does not call `saveData`, so `data` keeps whatever it held before. After deleting the last remaining type, `data` still contains that deleted row. Re-adding a type with the same name would then be refused as a duplicate, even though the shop has no types at all. So the empty branch now clears `data` and notifies the adapter before showing the no-content view. `data` then always mirrors the last successful response, which is exactly the assumption the duplicate check relies on.

I only clear on an empty success. On the error callbacks the list stays as it was, which is the last known good state. That is the most reasonable basis for the check and matches the retry views replacing the content anyway.

Examples. With rows "饮料" (id 5) and "零食" (id 6), adding "饮料" now shows "该属性名称已存在", sends no request, and leaves the popup open with "饮料" still typed. Editing row 6 (so `id` is 6) to name "零食" and sequence "3" passes, because row 6 is skipped and "饮料" differs, and the request goes out exactly as it does today. Editing row 6 to "饮料" is refused. Confirming an empty name shows the existing empty-name toast as before, but the popup now stays open. Deleting row 5 passes through unchanged as type 3.

Comments need to follow. The header says addData sends one request and reloads on success. That stays true, but it should also mention the duplicate rejection and that the popup stays open when input is rejected. The handler comment currently says the popup is dismissed even when addData rejects an empty name, which becomes false. The comment in `loadData` about the empty case should say the list is cleared. The comment at the top of `addData` should cover the new check and the return value.

Other parts of the class are untouched. The success toasts, the reload after success, the shop-state guard on the add button, the dim-and-restore of the window alpha (the dismiss listener still runs whenever the popup does close), and the request parameters all stay exactly as they are.

A test should pin down several things. With a list loaded containing "饮料" and "零食", confirming an add with "饮料" issues no `upGoodsTypes` call and leaves the popup showing. Confirming an edit of a row under its own name with a new sequence does issue the call. An empty name keeps the popup open. After an empty response following a deletion, adding the deleted name is accepted. A delete still issues a type-3 request.

@@ -5,7 +5,8 @@
  * delete goes through a confirm dialog. Each of these paths fills the shared fields name, seq,
  * state, type and id, then calls addData, which sends one upGoodsTypes request and reloads the
  * list on success. addData reads those fields directly, so each path must set them before the
- * call.
+ * call. For add and edit, addData also rejects a name that another listed type already uses, and
+ * the popup stays open whenever addData rejects its input so the user can correct it.
  */
 package com.lt.zhongshangliancai.ui.activity;
 
@@ -124,15 +125,17 @@
             @Override
             public void onPopupClick(int position, View view) {
                 // On confirm, reads and trims both fields, sets state 0 and the popup's type, then
-                // calls addData. The popup is dismissed even when addData rejects an empty name.
+                // calls addData. The popup is dismissed only when addData accepts the input; an
+                // empty or duplicate name leaves it open with the typed values kept.
                 EditText etRedact = view.findViewById(R.id.et_redact);
                 EditText etSequence = view.findViewById(R.id.et_sequence);
                 name = etRedact.getText().toString().trim();
                 seq = etSequence.getText().toString().trim();
                 state = 0;
                 type = mType;
-                addData();
-                popupWindow.dismiss();
+                if (addData()) {
+                    popupWindow.dismiss();
+                }
             }
         });
         // Dims the window to alpha 0.7 while the popup shows. The dismiss listener below restores
@@ -157,9 +160,9 @@
      * ====================================网络相关方法================================================
      */
     private void loadData() {
-        // A non-empty list is copied in by saveData. An empty one shows a no-content view instead,
-        // and saveData is not called. Every failure view and the empty view retry by calling
-        // loadData again.
+        // A non-empty list is copied in by saveData. An empty one clears data and shows a
+        // no-content view instead, and saveData is not called, so data never keeps rows the server
+        // no longer returns. Every failure view and the empty view retry by calling loadData again.
         startLoading();
         mApiHelper.getGoodsTypes(GlobalFun.getShopId()).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -170,6 +173,8 @@
                         if (!ListUtil.isEmpty(mBean.getGoodsTypes())) {
                             saveData(mBean);
                         } else {
+                            data.clear();
+                            adapter.notifyDataSetChanged();
                             showNoContentView(GlobalUtils.getString(R.string.no_goods_type_tip), GlobalUtils.getDrawable(R.drawable.ic_emtpy_goods_type), (View.OnClickListener) v -> loadData());
                         }
                     }
@@ -204,12 +209,18 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void addData() {
+    private boolean addData() {
         // An empty name blocks the request with a toast. On the delete path the name is the row's
-        // own name, so this check mainly guards the add/edit popup.
+        // own name, so this check mainly guards the add/edit popup. For add and edit, a name that
+        // another listed type already uses is blocked too. Returns false when the input is
+        // rejected and true once the request has been sent.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("属性名称不能为空");
-            return;
+            return false;
+        }
+        if ((type == 1 || type == 2) && isDuplicateName(name, type)) {
+            ToastUtils.showShort("该属性名称已存在");
+            return false;
         }
         mApiHelper.upGoodsTypes(GlobalFun.getShopId(), name, seq, state, type, id).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -244,7 +255,27 @@
                     }
                 });
 
-
+        return true;
+    }
+
+    /**
+     * Returns true when a listed goods type other than the one being edited already carries
+     * mName. Stored names are trimmed before an exact comparison. For an add (mType 1) every row
+     * counts, because id may still hold a previously tapped row. For an edit (mType 2) the row
+     * whose id matches id is skipped, so a row can be saved under its own name, e.g. to change
+     * only its sequence.
+     */
+    private boolean isDuplicateName(String mName, int mType) {
+        for (ClassifyBean.GoodsTypesBean bean : data) {
+            if (mType == 2 && TextUtils.equals(id, bean.getGoodsTypeId())) {
+                continue;
+            }
+            String existing = bean.getGoodsTypeName();
+            if (existing != null && existing.trim().equals(mName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deleteDialog(final int position) {
